The two thresholds that govern revenge appear only as bare float literals in the code: 0.02, where the motive expires, and 0.08, where it becomes active. Their meaning survives only in comments, and the relationship between them is easy to break when tuning. Give both thresholds a single named definition that the decay logic and the activity check share. Behaviour must stay exactly as it is today.

Right now `tick()` ends the motive with `if (intensity < 0.02f)`, and `isActive()` returns `intensity > 0.08f`. Both numbers are written inline. What they mean is spread across four comments: one in `tick()`, the doc on `getIntensity()`, the comment in `effectiveAggression`, and the decay constant's doc, which mentions "the 0.02 cutoff". The class already names its other tuning values, `DECAY_PER_TICK` and `GRIEF_TO_REVENGE_RATIO`. The two thresholds are the odd ones out.

This matters because the two values form one design. Between them sits a band where intensity is still above zero but `isActive()` is false, so `effectiveAggression` yields nothing. If someone retunes one literal without noticing the other, they can collapse or invert that band without seeing it. Named constants declared next to each other, each with a doc comment, make the pairing obvious. They also leave one place to edit.

I'll declare `EXPIRY_THRESHOLD = 0.02f` and `ACTIVE_THRESHOLD = 0.08f` right under the existing constants, in the same `private static final float` style with a short javadoc each. Then `tick()` and `isActive()` will reference them. Two comments near the changed code mention the raw numbers: the one in `tick()` and the `getIntensity()` doc. I'll rewrite those to name the constants and keep the numbers in parentheses, so a reader still sees the actual values. The comment in `effectiveAggression` and the decay doc stay true as written, so I'll leave them. I'm deliberately not making the thresholds configurable or public. Callers only use `getIntensity()`, `getKillerEntity()`, `getKillerUUID()` and `tick()`, and nothing outside needs the numbers.

The comparison operators must not move. Expiry stays a strict `<` and activity stays a strict `>`. So an intensity that decays to exactly 0.02 is not expired, and exactly 0.08 is still inactive, just as today. Here is one example. A motive at 0.0205 decays by 0.0012 to 0.0193. That is below `EXPIRY_THRESHOLD`, so intensity becomes 0 and both killer records are cleared. That matches the present result with the literal 0.02f. A second example is a motive at 0.05. It is not expired, `isActive()` returns false, and `effectiveAggression` returns 0 for every group state, both before and after. Nothing observable changes. The decayed value, the clearing of `killerUUID` and `killerRef`, and the dead-reference flush all follow the same order as before.

A test should pin down the boundaries rather than the names. Trigger with a base that yields a known spike, then tick until intensity crosses 0.08. Assert that `isActive()` flips at that crossing while `getIntensity()` is still positive. Then keep ticking past 0.02 and assert that intensity becomes 0 and `getKillerUUID()` becomes null. Also check that a value of exactly 0.08 is reported inactive.

@@ -20,6 +20,16 @@
      * Example: base 1.0 gives a spike of 0.65; reaching 1.0 needs base of about 1.54.
      */
     private static final float GRIEF_TO_REVENGE_RATIO = 0.65f;
+    /**
+     * Below this the motive has expired: intensity snaps to 0 and both
+     * killer records are cleared.
+     */
+    private static final float EXPIRY_THRESHOLD = 0.02f;
+    /**
+     * Above this the motive counts as active and can drive aggression.
+     * Intensity between EXPIRY_THRESHOLD and this value lingers but is inert.
+     */
+    private static final float ACTIVE_THRESHOLD = 0.08f;
 
     private float      intensity = 0f;
     private UUID       killerUUID = null;
@@ -48,8 +58,8 @@
     public void tick() {
         if (intensity <= 0f) return;
         intensity = Math.max(0f, intensity - DECAY_PER_TICK);
-        // Below 0.02 the motive ends and both killer records are cleared.
-        if (intensity < 0.02f) {
+        // Below EXPIRY_THRESHOLD (0.02) the motive ends and both killer records are cleared.
+        if (intensity < EXPIRY_THRESHOLD) {
             intensity = 0f;
             killerUUID = null;
             killerRef  = null;
@@ -62,9 +72,11 @@
 
     // ── Queries ──────────────────────────────────────────────────
 
-    public boolean       isActive()         { return intensity > 0.08f; }
+    /** True once intensity exceeds ACTIVE_THRESHOLD (0.08). */
+    public boolean       isActive()         { return intensity > ACTIVE_THRESHOLD; }
     /**
-     * Can be above 0 while isActive is false, between 0.02 and 0.08.
+     * Can be above 0 while isActive is false, between EXPIRY_THRESHOLD (0.02)
+     * and ACTIVE_THRESHOLD (0.08).
      */
     public float         getIntensity()     { return intensity; }
     /** Killer's UUID — may be non-null even if entity ref is null. */
